On the plan screen, copying, pasting or editing workouts for a selected day can end without any result. This happens when the plan is not loaded and, for copy and edit, also when no calendar entry matches the day. Nothing is logged, so a tap that does nothing cannot be explained. Log each of these cases with enough detail to tell the causes apart, without changing what the user sees.

Three event branches can stop without leaving a trace. `CopySelectedDayWorkouts` and `EditSelectedDayWorkouts` look up the selected day with `firstOrNull` on `viewModel.plan.value?.calendar` and continue only through `?.let`. `PasteWorkoutsToSelectedDay` depends on `viewModel.plan.value?.let`. When the value in front of the `let` is null, the branch ends and the tap has no effect. For copy and edit, that null has two quite different causes: the plan itself is null, or the plan is there but has no entry for that day. A log line that only says the lookup failed would not separate them.

For copy and edit I want the message to hold the selected day and the list of days that the calendar contains. Suppose the calendar has entries for days 1 and 3 and the selected day is 5. Today `firstOrNull` returns null and copy finishes silently. With the change, copy still does nothing else, but it logs "Can't find workouts to copy! Selected day: 5, calendar days: [1, 3]". If the plan is null, the same message ends in "calendar days: null", and a loaded plan with an empty calendar gives "[]". Paste never looks at calendar entries, so its only silent case is the missing plan. There I log the selected day and the number of stored ids, which shows what the user was trying to paste.

The obvious form would be `?: run` after the `let`, but that also fires when the `let` block itself returns null. The edit block ends in `safeNavigate`, and its return type would have to be checked first. A false "not found" entry after a successful navigation would be worse than no entry. Placing `.also` between the lookup and the `?.let` tests the lookup result directly. Because it is a plain call and not a safe call, it runs for a null result too, and it passes the same value on to the existing block. For paste, a simple null check before the existing `let` is enough.

I pass `PlanFragment::class.java.simpleName` as the tag instead of using `this::class`. These branches probably run inside a coroutine, where `this` would be the coroutine scope, so the tag would not identify the screen. I use `logger.e` because in each of these cases an action the user asked for was dropped. The messages contain only day numbers and a count, so no plan names or descriptions reach the log.

A matching entry must behave as before and log nothing. An entry whose `workoutIds` is empty is also a match, so it still reaches `first()` in the edit branch; that is a separate question, and I leave it alone. A test with a recording `Logger` should pin down one message per action for a null plan, one for copy and edit when the day is missing, and none when the entry exists. It should also check that `pasteWorkoutsToSelectedDay` is still not called while the plan is null.

@@ -230,8 +230,18 @@
                     is PlanEvent.CopySelectedDayWorkouts -> {
                         // More than one workout lets the user choose what to copy. Otherwise the
                         // day's whole id list is stored at once. If no calendar entry matches the
-                        // day, nothing happens.
+                        // day, nothing is copied and the miss is logged. The logged calendar days are
+                        // null when the plan is not loaded.
                         viewModel.plan.value?.calendar?.firstOrNull { item -> item.day == event.selectedDay }
+                                .also { foundItem ->
+                                    if (foundItem == null) {
+                                        logger.e(
+                                                PlanFragment::class.java.simpleName,
+                                                "Can't find workouts to copy! Selected day: ${event.selectedDay}, " +
+                                                        "calendar days: ${viewModel.plan.value?.calendar?.map { it.day }}"
+                                        )
+                                    }
+                                }
                                 ?.let { calendarItemModel ->
                                     if (calendarItemModel.workoutIds.size > 1) {
                                         CopyWorkoutWithSelectorDialog.newInstance(event.selectedDay).show(
@@ -245,7 +255,14 @@
                     }
                     is PlanEvent.PasteWorkoutsToSelectedDay -> {
                         // Pastes whatever ids the last copy stored; nothing is sent while the plan
-                        // is still null.
+                        // is still null, and that case is logged.
+                        if (viewModel.plan.value == null) {
+                            logger.e(
+                                    PlanFragment::class.java.simpleName,
+                                    "Can't paste workouts, plan is not loaded! Selected day: ${event.selectedDay}, " +
+                                            "copied ids: ${viewModel.getSavedWorkoutIdsToCopy().size}"
+                            )
+                        }
                         viewModel.plan.value?.let { plan ->
                             val copiedIds = viewModel.getSavedWorkoutIdsToCopy()
                             viewModel.pasteWorkoutsToSelectedDay(plan.id, event.selectedDay, copiedIds)
@@ -260,8 +277,18 @@
                     }
                     is PlanEvent.EditSelectedDayWorkouts -> {
                         // Several workouts open a selector. Otherwise the editor opens directly on
-                        // the day's first workout id.
+                        // the day's first workout id. A day without a calendar entry opens nothing and
+                        // is logged.
                         viewModel.plan.value?.calendar?.firstOrNull { item -> item.day == event.selectedDay }
+                                .also { foundItem ->
+                                    if (foundItem == null) {
+                                        logger.e(
+                                                PlanFragment::class.java.simpleName,
+                                                "Can't find workouts to edit! Selected day: ${event.selectedDay}, " +
+                                                        "calendar days: ${viewModel.plan.value?.calendar?.map { it.day }}"
+                                        )
+                                    }
+                                }
                                 ?.let { calendarItem ->
                                     if (calendarItem.workoutIds.size > 1) {
                                         EditWorkoutSelectorDialog.newInstance(event.selectedDay).show(
